The TPS estimate goes wrong whenever a time packet does not move game time forward. If game time jumps backwards, as it does after moving to another world or server, the window keeps up to 20 samples from the old timeline. The readout then mixes two servers until those samples age out. A packet that repeats the previous game time still moves the baseline, so the wall-clock time before it is silently dropped and the next sample reads too fast. A backwards jump should start the estimate fresh, with no data shown until a new sample exists. A repeated time should lose nothing.

Today onTimePacket keeps one baseline, made of lastPacketNano and lastGameTime. For each packet it forms a nanoDelta and a gtDelta against that baseline. If both are positive, the pair becomes a Sample in the deque, the deque is trimmed to SAMPLE_SIZE and recalculate runs. Whatever happens, the last two statements move the baseline to the current packet. The comment says as much: a repeated or backwards game time adds no sample, but the baseline still moves to this packet. That one rule covers two situations that need opposite handling.

The first is game time going backwards. Within one world, game time only grows, so a smaller value almost certainly means the client is now looking at a different world or server. The current code only skips that one pair. The samples already in the window were measured on the old timeline and stay there. recalculate keeps summing them with the new ones until twenty fresh samples have pushed them out. hasEstimate also stays true the whole time, so the overlay keeps showing a number that describes neither server.

Here is an example. Say the window is full with twenty samples of 2 s and 20 ticks each, from a server running at 10 TPS: 40 s over 400 ticks, or 100 ms per tick. The client then joins a healthy server whose game time is 1200, far below the old 500000. The backwards packet adds nothing but becomes the baseline. The next packet, a second later and 20 ticks on, adds a 1 s/20 tick sample and evicts one old sample. That gives 39 s over 400 ticks, 97.5 ms per tick, about 10.3 TPS. The healthy server is reported as badly lagging for roughly twenty more packets. Under the new lines the backwards packet empties the deque, sets hasEstimate to false and becomes the new baseline. The next sample alone gives 1000 ms / 20 = 50 ms, or 20 TPS.

The second situation is a packet that repeats the previous game time, or one with a nanoDelta that is not positive. Nothing measurable happened, but moving the baseline throws away the wall-clock time between the old baseline and this packet. For example, the baseline is at 0 s with game time 100. A repeat of 100 arrives at 0.5 s, and 120 arrives at 1.0 s. Today the repeat moves the baseline to 0.5 s. The real sample then becomes 0.5 s over 20 ticks, which is 25 ms per tick, and the TPS is clamped to 20 only because of the cap. Averaged with other samples, it pulls a lagging server's MSPT down. If the old baseline is kept instead, the sample is 1.0 s over 20 ticks, giving 50 ms. The same reasoning covers a nanoDelta of zero with a positive gtDelta. Keeping both halves of the baseline means the ticks and the time are both counted by the next sample rather than dropped.

So the fix separates three outcomes in onTimePacket. A backwards step restarts the timeline. A non-advancing step returns without touching the baseline. A real advance records the sample and only then moves the baseline. I keep the first-call branch as an early return that just records the baseline, and I write the rest as early returns as well. With three outcomes that reads more plainly than nesting another level inside the existing if.

I considered letting the backwards case also put estimatedMspt and estimatedTps back to 50 and 20. The init comment says the old estimates deliberately stay in place and a false hasData is what hides them. The overlay already checks hasData before reading either getter, so I follow the same convention: clear the samples and hasEstimate, and leave the two doubles alone. That keeps the backwards case consistent with what reset already does. The only difference is that the new baseline is taken from this packet, because it is a perfectly good starting point.

One case I deliberately do not try to handle is a forward jump onto a new server whose game time happens to be larger. A huge gtDelta looks the same as a server sprinting ticks, and with the TPS cap at 20 such a sample only pushes the reading toward 20. A reconnect should probably call reset anyway, and that still has to be checked in the client setup. Rejecting large forward jumps would also change what existing callers get, since one path expects a jump from 0 to 1000 to read exactly 20 TPS.

Existing expectations still hold. A reset followed by 100, 50, 51 makes 100 the baseline. The drop to 50 now clears an already empty window and sets hasEstimate to false, which it already was, and becomes the baseline. 51 then yields the same single sample as before. Going to 0 clears the window and hasData. Then 1000 adds a 1000-tick sample, recalculate runs, and TPS clamps to 20.0 exactly, as before. The public methods keep their names and signatures. The one difference a caller can see is that hasData turns false after a backwards packet, until the next valid sample.

The file header and the comment inside onTimePacket describe the old rule, so I update them and the onTimePacket javadoc and add a comment on the baseline fields to say when the baseline moves. A test should check that hasData is false right after a backwards packet, following a valid sample, and true again after the next forward one. It should also check that a repeated game time followed by an advance still produces exactly one sample covering the whole interval. Timing assertions should use a generous delta, because the tracker reads System.nanoTime directly.

@@ -1,8 +1,11 @@
 /*
  * Estimates server tick speed from how far game time advanced against local wall-clock time
- * between consecutive onTimePacket calls. Each valid pair becomes a sample in a window of the last
- * 20, and recalculate turns the window totals into ms per tick and TPS. hasData stays false until
- * the first sample.
+ * between onTimePacket calls. Each packet that advances game time becomes a sample measured from
+ * the current baseline, in a window of the last 20, and recalculate turns the window totals into
+ * ms per tick and TPS. A packet that repeats the game time leaves the baseline where it is, so its
+ * wall-clock time is counted by the next sample. A packet whose game time goes backwards starts a
+ * new timeline: the window is emptied and hasData turns false until the next sample. hasData
+ * stays false until the first sample.
  */
 package com.garlelin.client.tps;
 
@@ -22,6 +25,8 @@
 
     private static final Deque<Sample> samples = new ArrayDeque<>(SAMPLE_SIZE + 2);
 
+    // Baseline the next sample is measured from. It moves only when a sample is taken or the
+    // game time starts a new timeline, never on a packet that measured nothing.
     private static long lastPacketNano = 0L;
     private static long lastGameTime = -1L;
 
@@ -37,29 +42,48 @@
         hasEstimate = false;
     }
 
-    /** Call this every time a time packet is received. */
+    /**
+     * Call this every time a time packet is received. A backwards game time restarts the window;
+     * a repeated one keeps the current baseline.
+     */
     public static void onTimePacket(long gameTime) {
         long now = System.nanoTime();
 
         // The first call after init only records a baseline.
-        if (lastPacketNano != 0L && lastGameTime >= 0L) {
-            long nanoDelta = now - lastPacketNano;
-            long gtDelta = gameTime - lastGameTime;
+        if (lastPacketNano == 0L || lastGameTime < 0L) {
+            lastPacketNano = now;
+            lastGameTime = gameTime;
+            return;
+        }
 
-            // A repeated or backwards game time adds no sample, but the baseline still moves to
-            // this packet.
-            if (gtDelta > 0 && nanoDelta > 0) {
-                samples.addLast(new Sample(nanoDelta, gtDelta));
+        long nanoDelta = now - lastPacketNano;
+        long gtDelta = gameTime - lastGameTime;
 
-                // Keep only last SAMPLE_SIZE samples
-                while (samples.size() > SAMPLE_SIZE) {
-                    samples.removeFirst();
-                }
+        if (gtDelta < 0) {
+            // Game time only runs backwards when the client is now on another world or server.
+            // The window describes the old one, so drop it and start over from this packet.
+            samples.clear();
+            hasEstimate = false;
+            lastPacketNano = now;
+            lastGameTime = gameTime;
+            return;
+        }
 
-                // Recalculate average
-                recalculate();
-            }
+        if (gtDelta == 0 || nanoDelta <= 0) {
+            // Nothing measurable happened since the baseline. Keep it, so the wall-clock time and
+            // ticks in between are counted by the next sample instead of being lost.
+            return;
         }
+
+        samples.addLast(new Sample(nanoDelta, gtDelta));
+
+        // Keep only last SAMPLE_SIZE samples
+        while (samples.size() > SAMPLE_SIZE) {
+            samples.removeFirst();
+        }
+
+        // Recalculate average
+        recalculate();
 
         lastPacketNano = now;
         lastGameTime = gameTime;
